Changing the chart category on the Billboard screen always throws away the year the user picked. The year list is rebuilt for the new category and the spinner jumps back to the current year, even when the new chart covers the chosen year. The chosen year is also lost whenever the screen is recreated, for example on rotation. The year should stay selected when the new category covers it. When it does not, the covered year nearest to it should be chosen instead. The year should also survive recreation, so comparing charts for one period does not mean re-picking the year every time.

The year spinner is the only one of the three that is not bound once in onCreate. bindYearBillboard runs from the category listener every time a category is chosen. It takes the chart's first year from getStartingYearFromChart, and loadBillboardYear clears and refills yearBillboard from the current year down to that first year. It then builds a fresh StringListAdapter and hands it to the spinner. Setting a new adapter puts a spinner back on its first entry, so the year spinner always lands on the current year. Through the year listener, billboardYear follows and becomes the current year. Whatever the user had picked before is gone.

For a user comparing charts this is the awkward part. Someone looking at a year in one chart who switches to another chart for the same year has to find that year again in a list that can run back several decades. The current code has no memory of the earlier choice at all. billboardYear still holds it when the category listener calls bindYearBillboard, but nothing reads it there.

Recreation loses the year too. The activity keeps its selections only in plain fields and saves none of them. The spinner's own saved position is probably no help for the year either. The year spinner has no adapter until the category callback fires after layout, and setting an adapter afterwards resets whatever position the framework restored. The category and season spinners get their adapters in onCreate, so the framework's own view state probably already covers them. For that reason I am leaving those two alone and dealing only with the year.

The fix lives at the end of bindYearBillboard, after the adapter has been bound. bindYearBillboard is called from onItemSelected, which runs on the UI thread. There, runOnUiThread runs its Runnable at once, so the adapter is already on the spinner when the following lines run. I take the year to keep from a pending value read from saved state, if there is one, and otherwise from the current billboardYear. I then move it into the new chart's range, find its position in yearBillboard, select that position on the spinner, and assign billboardYear straight away. If nothing usable is found, position 0 is used, which is what the spinner shows after a fresh adapter anyway. That case behaves exactly as today.

Setting billboardYear directly, and not only waiting for the year listener, keeps the field consistent with the spinner from the moment the list is rebuilt. The listener fires later for the same position and writes the same value, so the two never disagree.

For a year the new chart does not cover, I take the nearest covered year rather than resetting to the newest one. A helper parses the wanted year and clamps it between startingYear and the newest entry in yearBillboard, which is the entry at index 0. Both bounds exist because the clamping only runs inside the branch where yearBillboard.size() >= 1. loadBillboardYear only fills the list when startingYear is at or below the current year, so startingYear can never exceed the newest entry there. A wanted year that is null or does not parse gives back null. The position lookup then returns -1 and the code falls back to index 0. The lookup compares against index 1 of each entry, the same slot the year listener reads.

I considered working the position out by arithmetic from the current year instead of searching the list. That would repeat the Calendar logic of loadBillboardYear and could drift from it, for example around a year boundary. A linear search over a list of at most a few dozen entries costs nothing, and it stays correct whatever loadBillboardYear produces.

For recreation, onSaveInstanceState stores billboardYear under a private key. onCreate reads it back into a pending field just after the lists are copied, before the spinners are bound. The year cannot be applied in onCreate, because no year list exists yet. It can only be applied once the category listener has rebuilt the list for the category shown after recreation, which is why it is kept as a pending value. bindYearBillboard clears it as soon as it is used, so it cannot override a later user choice. If it were not cleared, each later category change would snap back to the year saved before recreation instead of the one the user had since picked. onSaveInstanceState is declared public, which is a legal widening of the framework's protected method whatever the parent class declares. It calls super first so the parent's saving is untouched.

Two examples. The user picks 2001 under category "12", whose list runs from the current year down to 1960, then switches to "5", which starts at 1989. Today the new list is built and the spinner shows the current year, so Go sends the current year. With the new lines the wanted value is "2001". It lies inside the range, sits at position current year minus 2001, and is selected, so billboardYear stays "2001". In the second example the user picks 1970 under "12" and switches to "14", which starts at 1995. Today the spinner again lands on the current year. Now 1970 is raised to 1995, which is the last entry of the new list. That is selected and billboardYear becomes "1995". That is the closest period the chart covers to what the user was looking at.

Other edge cases. Before any category has fired, billboardYear is null. The first build therefore finds nothing and selects position 0, just as now. If onSaveInstanceState runs before any year was selected, it stores null, and getString returns null on the way back, which leads to the same default. A saved year that no longer fits, such as one saved under an older category, is clamped like any other. If the category list is empty, the category listener never fires, so the pending year simply stays unused, and that is harmless. The empty-year-list case is untouched. All the new work sits inside the size check, so billboardYear keeps its old value there exactly as before.

Nothing else moves. Category and season handling, the track-or-album split in onClick and the request arguments all stay as they are. The heading built in netResultReceived still reads billboardCategoryTitle and billboardYear. The only caller-visible difference is which year is selected after a category change or a recreation. Callers only start the activity by class, so they are unaffected.

Two comments need mending. The class header should say that the year is carried across category changes and recreation. The note in onClick that the year sent is whatever its spinner last reported is now only half true, because bindYearBillboard can also set billboardYear when it rebuilds the list. I reword it to match.

A test should pin down several things. After choosing a year and switching to a category whose range still covers it, the year spinner's selection and the year sent by Go both equal that year. After switching to a category that starts later than the chosen year, the selection is that category's first year. With no prior year, the selection is the current year. After recreating the activity with a chosen category and year, the year spinner shows the saved year once the category has been re-selected. A later manual category change after recreation must follow the newly chosen year, not the saved one.

@@ -3,7 +3,9 @@
  * chart and shows the result as a song list or an album list. onCreate loads the country's lists
  * into AppVariables and copies them here. The category and season spinners are bound at once, but
  * the year spinner is rebuilt each time a category is chosen, because each category has its own
- * first year. The Go button sends the three current selections and records whether tracks or
+ * first year. The year chosen so far stays selected when the new category covers it, and otherwise
+ * the nearest covered year is taken; it also survives the activity being recreated. The Go button
+ * sends the three current selections and records whether tracks or
  * albums were asked for; netResultReceived reads that flag, stores the list and a heading in
  * AppVariables, and opens the matching list screen.
  */
@@ -73,6 +75,15 @@
 	// biz vars
 	private boolean isTrackRequest;
 	private int reqType;
+
+	// key under which the chosen year is kept across recreation
+	private static final String STATE_YEAR = "billboard_year";
+
+	/**
+	 * Year read back from saved state; applied and cleared the first time the year list is
+	 * rebuilt after recreation.
+	 */
+	private String pendingYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
 		this.yearBillboard.addAll(AppVariables.yearBillboard);
 		this.seasonBillboard.addAll(AppVariables.seasonBillboard);
 
+		// A year saved before the activity was recreated is applied once the category listener
+		// rebuilds the year list.
+		if (savedInstanceState != null)
+			pendingYear = savedInstanceState.getString(STATE_YEAR);
+
 		// The year spinner is not bound here; it is filled once a category is selected, since its
 		// range depends on the category.
 		bindCategoryBillboard();
@@ -123,6 +139,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the year needs keeping; its spinner is rebound after the views restore their state
+		outState.putString(STATE_YEAR, billboardYear);
 	}
 
 	@Override
@@ -198,6 +221,36 @@
 
 		// Any code not matched above falls back to 1954, so its list covers the most years.
 		return 1954;
+	}
+
+	// year to keep after the list is rebuilt: the wanted year moved into the covered range, or
+	// null when there is no usable wanted year
+	private String nearestCoveredYear(String wantedYear, int startingYear) {
+		if (wantedYear == null || yearBillboard.isEmpty())
+			return null;
+		int wanted;
+		try {
+			wanted = Integer.parseInt(wantedYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int newest = Integer.parseInt(yearBillboard.get(0)[1]);
+		if (wanted > newest)
+			wanted = newest;
+		if (wanted < startingYear)
+			wanted = startingYear;
+		return String.valueOf(wanted);
+	}
+
+	// position of the given year in the year list, or -1 when it is absent
+	private int findYearPosition(String year) {
+		if (year == null)
+			return -1;
+		for (int i = 0; i < yearBillboard.size(); i++) {
+			if (year.equals(yearBillboard.get(i)[1]))
+				return i;
+		}
+		return -1;
 	}
 
 	// binds category adapter to ui
@@ -259,6 +312,19 @@
 					}
 				}
 			});
+			// Keep the year chosen before (or saved before recreation), moved into the new
+			// chart's range if needed. This runs on the UI thread from the category listener, so
+			// the adapter above is already bound.
+			String keptYear = nearestCoveredYear(
+					pendingYear != null ? pendingYear : billboardYear,
+					startingYear);
+			pendingYear = null;
+			int yearPosition = findYearPosition(keptYear);
+			if (yearPosition >= 0)
+				((Spinner) findViewById(R.id.spinner_year_billboard))
+						.setSelection(yearPosition);
+			billboardYear = yearBillboard.get(Math.max(yearPosition, 0))[1]
+					.toString();
 		}
 	}
 
@@ -443,8 +509,9 @@
 		networkController = NetworkController.getInstance();
 		isInConnectingState = true;
 		// These eight category codes request tracks, and any other code requests albums. The flag
-		// is stored before sending so netResultReceived can route the reply. The year and season
-		// sent are whatever their spinners last reported.
+		// is stored before sending so netResultReceived can route the reply. The season sent is
+		// whatever its spinner last reported; the year is the one last reported or kept when the
+		// year list was rebuilt.
 		if ("2".equals(billboardCategory) || "3".equals(billboardCategory)
 				|| "5".equals(billboardCategory) || "6".equals(billboardCategory)
 				|| "19".equals(billboardCategory) || "13".equals(billboardCategory)
